The training tab's layout check only ever draws the list once, at a height where every row fits, so it says nothing about scrolling, the path that runs on every swipe. A change that makes rows inflate afresh while scrolling, pile up weekday views on the goal card or keep a stale title would pass unnoticed. Please cover scrolling through the whole list in both directions: once each row's view exists no further ones should be created, and the goal card, section headers and level cards must still show their own content. Keep all present checks.

The present test builds the training tab's sixteen rows, gives the RecyclerView 1080 by 20000 px and lays it out once. That height is chosen so that every item is bound and findViewHolderForAdapterPosition returns a holder for each. It suits the existing assertions, but it means no row ever leaves the screen. Nothing goes back to the pool, nothing is taken from it, and nothing this file triggers binds a row a second time.

Scrolling is the expensive path for this adapter. While the user swipes, rows go off one edge and come in at the other, and the list stays cheap only if an existing row view is bound to the new position. Inflating a card is far more work than setting its texts. A holder that stops being recyclable, or a bind that adds children without clearing the old ones, costs time on every swipe while the single tall layout still looks right.

The performance work that belongs in this file is therefore a guard on that path, not a faster test. A timing assertion would be the obvious idea, but elapsed time under Robolectric depends on the machine and says little about a device. Whether a row view is reused or created is exact and repeatable, so I count on view identity instead.

The tall layout turns out to be a good starting point. After it there are sixteen child views, one per row, and I can put them all in a set. From then on every row shown at any scroll position should use a view from that set. View does not define its own equality, so a HashSet compares instances, which is just what is wanted here.

Two RecyclerView defaults would blur the result. The pool keeps five holders per view type, and there are nine level cards, so shrinking the list could discard cards and force new ones through no fault of the adapter. I raise the limit to the row count for whatever view type each position reports, which avoids assuming how the adapter divides its types. I also set the off-screen view cache to zero, so a row that leaves goes to the pool and has to be bound again when it returns.

With those settings the reuse claim follows from counting. Each position needs one holder of its type, and the tall layout has already made one for each position. However the visible window moves, the rows on screen plus the row being requested never exceed the number of holders of that type. A view outside the set therefore means a holder was refused by the pool or thrown away, and that is the regression worth catching.

For the scrolling height I take 300 px. All sixteen rows could fit only if they averaged under nineteen pixels, which is not plausible for these cards. I still assert that fewer than sixteen children remain, because otherwise the scroll would prove nothing. A row taller than 300 px is no trouble, since the layout manager still places the target row.

I walk from position 15 down to 0 and then from 0 up to 15, calling scrollToPosition and laying the list out by hand each time. The first jump leaves the top of the list, so the goal row at position 1 goes to the pool, and the way back binds it again. The upward-counting pass then crosses the sections in the other direction. Which holder serves which row depends on the pool's order, so I do not assert that, only that the view is an old one.

Reuse alone is not enough, because a recycled view with a stale title is quick and wrong. Each stop therefore checks content as well. Four rows come before the sections and each section takes four, so position 8 has offset 4 and must read "Section 1". Position 10 has offset 6, is not a multiple of four, and its item has type 15, so it must read "Workout 15". Under the present code both positions are checked once, after a single layout; now they are checked again on each sweep, along with the other headers and cards.

The goal row gets the weekday count. Today the loop over weekGoalLayout finds seven GoalDayView children after the one layout. If the bind only added day views, a second bind would give fourteen, and the present test would never see it. I need the same count in both places, so the loop moves into a small helper and the existing assertion of seven stays. I leave the last-time description out of the scrolling checks, as its wording probably depends on the current time.

Both tests need the same activity, stored values, rows and callbacks. Copying that block would be long and would let the two drift apart, so the first part of the present method becomes a JUnit setup method, with the activity, adapter and list held in fields. JUnit makes a new instance for each test, so clickedPosition still starts at -1 and challengeClicks at zero. The stored weekly goal of 5 is also in place for the scrolling case, which matters if the week row depends on having a goal.

The existing test keeps its name and every assertion: the sixteen children, the report texts, the goal of 5, the seven days, the holder types and both clicks. Only its preparation and the weekday loop move. Measuring and laying out goes into a helper that takes the height, since it now happens at two sizes, and the class comment has to mention the second test because it describes a single one.

What remains to be checked is how the holders behave when bound repeatedly, since the assertions rest on them clearing what they add and staying recyclable. I expect they do, because a goal card that gained seven days on each return would be plain to any user. If the new case fails, that is a real cost on the scroll path, and the answer lies in the holder, not in a looser assertion. One limit is accepted: a bind that clears and rebuilds the seven day views would pass, because the guard covers row views and the number of days, not every allocation inside a bind.

@@ -2,8 +2,9 @@
  * Stores totals, a weekly goal and a last-exercise time, then builds the training tab's row list:
  * a report card, a shortcut card, a header, the full-body challenge, and three sections of three
  * level cards. It lays a RecyclerView out at 1080 by 20000 px so every row is bound at once. The
- * test then checks what several holders show, and that a card click and the challenge start button
- * reach their callbacks.
+ * first test checks what several holders show, and that a card click and the challenge start button
+ * reach their callbacks. The second shrinks the list to 300 px, scrolls through it both ways and
+ * checks that the row views already inflated are reused and show the right row.
  */
 package com.zentaro.noequipment.adapter;
 
@@ -33,12 +34,15 @@
 import com.zentaro.noequipment.model.ShortcutCard;
 import com.zentaro.noequipment.view.GoalDayView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutTabAdapterTest {
@@ -48,9 +52,13 @@
     private int clickedPosition = -1;
     private int challengeClicks;
 
-    @Test
-    public void laysOutCardsFromStoredDataAndReportsClicks() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    private AppCompatActivity activity;
+    private WorkoutTabAdapter adapter;
+    private RecyclerView list;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         WorkoutPrefs.putInt2(activity, "total_workout", 3);
         // 60000 ms is one minute, shown below as "1" with the singular label.
         WorkoutPrefs.putLong2(activity, "total_exercise_time", 60000L);
@@ -73,7 +81,7 @@
                 items.add(new ChestCard(type, "", "Workout " + type, "", level));
             }
         }
-        WorkoutTabAdapter adapter = new WorkoutTabAdapter(activity, items,
+        adapter = new WorkoutTabAdapter(activity, items,
                 new LastWorkoutViewHolder.ChallengeClickCallback() {
                     @Override
                     public void onItemClicked(int position) {
@@ -86,16 +94,17 @@
                         challengeClicks++;
                     }
                 }, null, null, null);
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         // The 20000 px height is tall enough for every row, so all items are bound and
         // findViewHolderForAdapterPosition returns a holder for each.
         activity.setContentView(list, new FrameLayout.LayoutParams(1080, 20000));
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
-
+        layOutList(20000);
+    }
+
+    @Test
+    public void laysOutCardsFromStoredDataAndReportsClicks() {
         // 4 leading rows plus 3 sections of one header and three cards each gives 4 + 12 = 16.
         assertEquals(16, list.getChildCount());
         ReportViewHolder report = (ReportViewHolder) list.findViewHolderForAdapterPosition(0);
@@ -104,15 +113,8 @@
         assertEquals("minute", report.timeLabelText.getText().toString());
         GoalViewHolder goal = (GoalViewHolder) list.findViewHolderForAdapterPosition(1);
         assertEquals("5", goal.totalDaysText.getText().toString());
-        int days = 0;
-        // Only GoalDayView children are counted, since the week layout may hold other views. Seven
-        // are expected, one per weekday.
-        for (int i = 0; i < goal.weekGoalLayout.getChildCount(); i++) {
-            if (goal.weekGoalLayout.getChildAt(i) instanceof GoalDayView) {
-                days++;
-            }
-        }
-        assertEquals(7, days);
+        // Seven are expected, one per weekday.
+        assertEquals(7, countGoalDays(goal));
         // Position 3 is the full-body card, drawn by the challenge holder.
         assertTrue(list.findViewHolderForAdapterPosition(3) instanceof ChallengeWorkoutViewHolder);
         // Positions 0 to 3 are the leading rows, section 0 takes 4 to 7, so position 8 is the
@@ -138,4 +140,66 @@
         list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.button_start).performClick();
         assertEquals(1, challengeClicks);
     }
+
+    @Test
+    public void scrollingReusesInflatedRows() {
+        // The tall layout has inflated one view per row, which is all that scrolling may use.
+        Set<View> inflated = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            inflated.add(list.getChildAt(i));
+        }
+        assertEquals(16, inflated.size());
+        // Without the off-screen cache every row that leaves goes to the pool and is bound again
+        // on its return. The pool keeps 5 holders per view type by default, fewer than the nine
+        // cards, so it is widened to hold every row.
+        list.setItemViewCacheSize(0);
+        for (int position = 0; position < 16; position++) {
+            list.getRecycledViewPool().setMaxRecycledViews(adapter.getItemViewType(position), 16);
+        }
+        layOutList(300);
+        // Some rows must be off screen, or the scrolling below would prove nothing.
+        assertTrue(list.getChildCount() < 16);
+
+        for (int position = 15; position >= 0; position--) {
+            scrollToAndCheckRow(position, inflated);
+        }
+        for (int position = 0; position < 16; position++) {
+            scrollToAndCheckRow(position, inflated);
+        }
+    }
+
+    private void scrollToAndCheckRow(int position, Set<View> inflated) {
+        list.scrollToPosition(position);
+        layOutList(300);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("new view for row " + position, inflated.contains(holder.itemView));
+        // The sections start at position 4 and take four rows each, the header first.
+        int offset = position - 4;
+        if (position == 1) {
+            assertEquals(7, countGoalDays((GoalViewHolder) holder));
+        } else if (offset >= 0 && offset % 4 == 0) {
+            assertEquals("Section " + offset / 4,
+                    ((SectionHeaderViewHolder) holder).titleText.getText().toString());
+        } else if (offset >= 0) {
+            assertEquals("Workout " + adapter.getItems().get(position).getType(),
+                    ((LastWorkoutViewHolder) holder).titleText.getText().toString());
+        }
+    }
+
+    private void layOutList(int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+    }
+
+    private static int countGoalDays(GoalViewHolder goal) {
+        int days = 0;
+        // Only GoalDayView children are counted, since the week layout may hold other views.
+        for (int i = 0; i < goal.weekGoalLayout.getChildCount(); i++) {
+            if (goal.weekGoalLayout.getChildAt(i) instanceof GoalDayView) {
+                days++;
+            }
+        }
+        return days;
+    }
 }
